The two permission tests each repeat the same steps to get from launch to the permission request. Only one of them checks that the explanation dialog came first and that the full set of permissions was asked for. Both should share one route to the request, and both should be checked the same way.

In missingPermissionsAreExplainedThenRequested and refusedPermissionEndsTheLaunch, each test launches without permissions, clicks the positive button of the latest dialog, and reads the request back with shadowOf(activity).getLastRequestedPermission(). Only the first test asserts that the dialog contains "权限说明" and that request.requestedPermissions.length equals PERMISSIONS.length. The refused test takes the request on trust. If the launch showed some other dialog, or asked for fewer permissions, the refused test would learn nothing about it. It would fail with a null pointer, or it would pass with a results array whose length no longer matches the request.

I want one helper that walks from the explanation dialog to the request. It asserts the explanation text, clicks BUTTON_POSITIVE, checks the permission count, and returns the PermissionsRequest. Both tests then begin with launch(false) followed by this helper. The check on the explanation and the count moves out of the first test into the helper, so that test keeps every assertion it has today, and the refused test gains them. The helper has to be an instance method because clickButton is one. I do not fold the results array or the onRequestPermissionsResult call into it. The two tests answer differently: one grants on the application first, the other denies the first entry. A shared answer step would hide what each test is about.

The lines after the request stay the same in both tests, including the grant on the application, the zero-filled results array with its comment, and the -1 denial. Nothing outside these tests uses the new helper. The tests that launch with permissions granted never see the explanation dialog, so they must not call it.

Take a launch that asks for five permissions. Today the first test fails on the count, while the refused test still passes, because it builds six results for a five-entry request and only checks the toast and that the activity is finishing. With the helper, both tests fail at the count assertion. Now take the normal case of six permissions behind the "权限说明" dialog: both tests behave exactly as they do now.

@@ -79,6 +79,15 @@
     private void clickButton(int which) {
         ((AlertDialog) latestDialog()).getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /** Answers the permission explanation shown at launch and returns the request it leads to. */
+    private ShadowActivity.PermissionsRequest explainAndRequest(SplashActivity activity) {
+        assertTrue(text(latestDialog()).contains("权限说明"));
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        return request;
     }
 
     private static ShadowLocationManager gps() {
@@ -129,11 +138,7 @@
     @Test
     public void missingPermissionsAreExplainedThenRequested() {
         SplashActivity activity = launch(false);
-        assertTrue(text(latestDialog()).contains("权限说明"));
-
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = explainAndRequest(activity);
 
         shadowOf(XApp.getInstance()).grantPermissions(PERMISSIONS);
         // A zero-filled array means every permission is granted, since PERMISSION_GRANTED is 0;
@@ -147,8 +152,7 @@
     @Test
     public void refusedPermissionEndsTheLaunch() {
         SplashActivity activity = launch(false);
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = explainAndRequest(activity);
         int[] results = new int[PERMISSIONS.length];
         // -1 is PERMISSION_DENIED, so only the first permission is refused; that single refusal is
         // enough to end the launch.
